Binding a row in the card colour list repeats itself. The statement that puts a drawable on the card image appears once per known label, and the selection background and check mark are each switched in two mirrored branches. Adding a card type or changing how selection looks means editing several copies that can drift apart. Each decision should be made in one place, and the lint suppression that covers no text call should go. Behaviour must stay as it is, including the untouched image for unknown labels and the default choice reported during binding.

onBindViewHolder currently mixes two decisions with the view calls that carry them out. It compares item.label with "Basic500" and then with "white", and each branch contains the full holder.binding.colorDrw.setImageDrawable(context.resources.getDrawable(...)) statement, where only the resource id differs. After that it compares selectedItem with position, and each branch assigns visibility to both backgroundView and check. The result is two image statements that are nearly identical and four visibility assignments for what is really one yes-or-no question.

Nothing is wrong in what the rows display today; the weakness is in maintenance. A third card type would need a third copy of the drawable statement. The selection views have a subtler problem: backgroundView and check are meant to appear and disappear together, but only the symmetry of the two branches guarantees that. If someone adds another selection view to the visible branch and forgets the invisible one, a recycled row will keep showing it after it stops being the selected row.

For the image I want a small function from the item to a drawable resource, with null for labels that have no image. A when over item.label says exactly that, and onBindViewHolder then needs a single setImageDrawable call, run only when the result is not null. I pass the whole TypeModel instead of the label, because the adapter already handles that type and the helper then makes no claim about the declared type of label. A map from label to resource would also work, but for two entries it adds an object without making the code clearer.

The null case matters. Today a label other than those two leaves colorDrw untouched in this method, so the view keeps whatever image it already has, which on a recycled holder may come from another row. It is tempting to fall back to a default drawable or clear the image, but either would change what users see, and this work is only about structure. I keep the behaviour and state it in the comment on the helper, where the next person adding a label will read it.

For the selection, the holder already exposes the binding and has setBinding, so a showSelection function beside it is a natural home. It takes a Boolean, picks View.VISIBLE or View.INVISIBLE once, and assigns that value to both views. The adapter still owns selectedItem and still does the comparison, so the holder needs no knowledge of positions. I keep INVISIBLE and do not switch to GONE, since GONE takes the view out of layout and could shift the row.

Two examples confirm the equivalence. With selectedItem at 0, take position 1 and the label "white". The present code fails the first comparison, matches the second and sets R.drawable.card_white, then makes both selection views INVISIBLE because 0 is not 1. The new code gets R.drawable.card_white from the helper, sets it once, and calls showSelection(false), which gives the same INVISIBLE pair. Now take position 0 with a label such as "gold". Both versions leave colorDrw alone and make both selection views VISIBLE.

The order inside binding has to stay as well. While selectedItem is 0, each bind reports list[0] through itemClickListener, after the image step and before the visibility step. That looks odd, but it is how the caller learns the default choice without a tap, and CardOrderFragment passes a lambda for exactly this parameter. I leave that line between the two simplified steps. The drawable also still comes from the adapter's own context through the same getDrawable call, because resolving it from the row's context could involve a different theme or configuration.

The annotation on setBinding suppresses SetTextI18n, yet the function only calls setVariable and executePendingBindings, so no setText call exists for that check to complain about. Dropping it is part of the same tidying of the holder, and its import then goes too. The name and signature of setBinding stay unchanged, and so does its call after the selection step.

A test should pin down the mapping first: "Basic500" gives the black card, "white" gives the white card, and any other label leaves an image that was set beforehand in place. The match is exact, so "White" counts as unknown. A second test should bind a selected row and then rebind the same holder to an unselected position, checking that backgroundView and check are both VISIBLE and then both INVISIBLE. A third should count listener calls while the first option is selected, expecting one call with list[0] for each bind.

@@ -6,7 +6,6 @@
  */
 package tj.alif.mobi.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +31,13 @@
 
     override fun onBindViewHolder(holder: CardOrderColorViewHolder, position: Int) {
         val item = list[position]
-        // Only the labels "Basic500" and "white" set an image here; for any other label, colorDrw
-        // is not touched in this method.
-        if(item.label == "Basic500"){
-            holder.binding.colorDrw.setImageDrawable(context.resources.getDrawable(R.drawable.card_black))
-        }else if(item.label == "white"){
-            holder.binding.colorDrw.setImageDrawable(context.resources.getDrawable(R.drawable.card_white))
+        cardImageFor(item)?.let { image ->
+            holder.binding.colorDrw.setImageDrawable(context.resources.getDrawable(image))
         }
         // While the first option is selected, every bind of any row reports list[0] to the
         // listener, so the caller learns the default choice without a tap.
         if(selectedItem == 0) itemClickListener.invoke(list[0])
-        if(selectedItem == position){
-            holder.binding.backgroundView.visibility = View.VISIBLE
-            holder.binding.check.visibility = View.VISIBLE
-        }
-        else{
-            holder.binding.backgroundView.visibility = View.INVISIBLE
-            holder.binding.check.visibility = View.INVISIBLE
-        }
+        holder.showSelection(selectedItem == position)
         holder.setBinding(item)
         holder.itemView.setOnClickListener {
             // position is the value captured at bind time; notifyDataSetChanged rebinds all rows
@@ -59,6 +47,17 @@
             itemClickListener.invoke(item)
         }
     }
+
+    /**
+     * Returns the drawable resource of the card image for the item's label, or null when the
+     * label has no image of its own. For null, binding leaves colorDrw as it is.
+     */
+    private fun cardImageFor(item: TypeModel): Int? =
+        when(item.label) {
+            "Basic500" -> R.drawable.card_black
+            "white" -> R.drawable.card_white
+            else -> null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CardOrderColorViewHolder(
@@ -72,7 +71,16 @@
     class CardOrderColorViewHolder(val binding: CardOrderColorItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Shows or hides the selection background and the check mark together. Hidden views stay
+         * INVISIBLE, so they keep their space in the row.
+         */
+        fun showSelection(selected: Boolean) {
+            val selectionVisibility = if(selected) View.VISIBLE else View.INVISIBLE
+            binding.backgroundView.visibility = selectionVisibility
+            binding.check.visibility = selectionVisibility
+        }
+
         fun setBinding(account: TypeModel) {
             binding.setVariable(21, account)
             binding.executePendingBindings()
